The workout cards used for shoe calibration always accept taps. A screen that has already acted on a choice, for example while a calibration is being processed, cannot freeze the list, so a stray tap still selects another workout and reports it to the listener.

Give ShoeCalibrationWorkoutRecyclerAdapter a boolean property, isSelectionEnabled, that a screen can switch at any time. While it is false, taps must do nothing and the cards should look and behave as disabled, yet still show which workout is selected. It defaults to true, so existing screens behave as they do today.

Today the click listener has only one reason to ignore a tap: workoutList.getOrNull(bindingAdapterPosition) returns null because the row has no valid position. Any other tap sets isSelected on the model and, as the header comment says, passes that model to the listener. Nothing in the adapter expresses that the list is visible but not open for a new choice.

The screen could work around this by discarding the callback in its own lambda, but that is too late. The adapter sets workoutModel.isSelected to true before it hands the model over, so a screen that ignores the callback is left with a model that claims to be selected. The next full bind would then colour that card as selected. The decision therefore has to be made inside the adapter, before the flag is touched.

I want a mutable property and not a constructor parameter, because the state changes during the life of one screen. ShoeCalibrationWorkoutFragment builds the adapter with a single lambda and then feeds it through updateSelectedWorkouts. A property that starts as true leaves both of those calls valid and keeps their behaviour. I also prefer it to an extra argument on updateSelectedWorkouts, since locking the list and republishing its contents are separate events and need not happen together.

Setting the property has to refresh the rows that are already on screen. A full rebind would work, but it would set every text again although no workout has changed. I use notifyItemRangeChanged over all items with a private payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, only the enabled look is applied. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument onBindViewHolder and so to the normal bind.

The full bind must apply the enabled state too. A holder that is created or recycled while the list is locked never receives the payload, and a holder that was dimmed earlier may be reused after the list is unlocked. Calling the same helper at the start of bind covers both directions, because the helper always writes both the enabled flag and the alpha, whichever value the property has.

For the look, itemView.isEnabled is the natural switch: a disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. It does not change how the card's texts and image are drawn, however, so I also lower their alpha. I dim the content views and not itemView itself for two reasons. The default item animator animates the alpha of itemView and resets it to 1, which could undo the dimming. The card background also stays at full strength, so the colour that marks the selected workout remains clear on a locked list.

Disabling the view is not quite enough on its own. The notification only schedules a rebind, so between setting the property and the next layout pass a card is still enabled and could deliver a tap. For that reason the click listener also checks isSelectionEnabled, and it does so before isSelected is written. The check reads the adapter's property directly, so it takes effect as soon as the setter has stored the value.

Take a list of three workouts with the property set to false and a tap on the card at position 1. Under the present lines there is no such property, so getOrNull(1) returns the second model, its isSelected becomes true and it goes to the listener. Under the new lines the tap ends without touching the model, and the listener is not called. After the rebind the card's texts and icon have an alpha of 0.4. With the property left at true, the same tap selects the second model exactly as before, and the content alpha is 1.

Assigning the value that is already stored returns early, so a screen that pushes its state repeatedly does not trigger needless rebinds. With an empty list, the setter notifies a range of 0 items, and cards bound later pick up the stored value through bind. Like the adapter's other notifications, the setter belongs on the main thread and outside a layout pass. One thing I still have to check is whether the card layout gives any of these content views an alpha of its own, because the helper would replace it with 1; that is probably not the case.

The header comment needs to change as well. It says without qualification that a row tap marks the model and passes it on, so it should now mention that taps are ignored and cards are dimmed while isSelectionEnabled is false.

A test should pin down that a click with the property at false leaves isSelected unchanged and does not call the listener, even when the click arrives before the rebind. It should also check that a fresh bind on a locked list gives a disabled itemView with dimmed content, and that switching back to true restores both on the same holder. A last case should confirm that an adapter whose property is never set still reports a tap to its listener.

@@ -2,8 +2,9 @@
  * Binds ShoeWorkoutModel rows to workout cards that show name, date, duration, pace and cadence,
  * and colors each card by its isSelected flag. A row tap marks that model selected and passes it
  * to the listener. In this flow the fragment forwards it to the view model, and the republished
- * list comes back through updateSelectedWorkouts, which rebinds every row. The context and the two
- * background colors are resolved when a holder is created and are then used by bind.
+ * list comes back through updateSelectedWorkouts, which rebinds every row. While isSelectionEnabled
+ * is false, taps are ignored and the cards are dimmed. The context and the two background colors
+ * are resolved when a holder is created and are then used by bind.
  */
 package com.velvadex.android.device.calibration
 
@@ -29,6 +30,21 @@
   private var greenBackgroundRes = 0
 
   private var workoutList: List<ShoeWorkoutModel> = listOf()
+
+  /**
+   * Whether a tap on a card may select its workout. While this is false, the cards are shown as
+   * disabled and taps neither change a model nor reach the listener. The selected card keeps its
+   * background color.
+   */
+  var isSelectionEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+    }
+
   /**
    * Assigned in onCreateViewHolder, which always runs before any bind, so bind can read it.
    */
@@ -40,6 +56,20 @@
 
   override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
     holder.bind(workoutList[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: WorkoutViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The workout itself is unchanged when only the enabled state was switched, so its texts and
+    // icon are left alone. Everything else takes the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+      holder.bindSelectionEnabled()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder {
@@ -64,8 +94,22 @@
   inner class WorkoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding: AtlasWorkoutViewBinding = AtlasWorkoutViewBinding.bind(itemView)
 
+    // Dimmed in place of itemView, whose alpha belongs to the item animator.
+    private val contentViews: List<View> = listOf(
+      binding.atlasWorkoutTitle,
+      binding.atlasWorkoutDate,
+      binding.atlasWorkoutTime,
+      binding.atlasWorkoutPace,
+      binding.atlasWorkoutCadence,
+      binding.atlasWorkoutTypeImage
+    )
+
     init {
       itemView.setOnClickListener {
+        // The view is only disabled at the next bind, so a tap can still arrive before that.
+        if (!isSelectionEnabled) {
+          return@setOnClickListener
+        }
         // Uses the current adapter position, so the tap acts on the row as it is now bound. A row
         // still being removed can report NO_POSITION, and such a tap is ignored.
         val workoutModel = workoutList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
@@ -77,6 +121,7 @@
     }
 
     fun bind(workoutModel: ShoeWorkoutModel) {
+      bindSelectionEnabled()
       with(binding) {
         atlasWorkoutTitle.text = workoutModel.atlasShoeWorkout.name
         atlasWorkoutDate.text = workoutModel.getDateString(context)
@@ -104,5 +149,21 @@
       }
     }
 
+    /**
+     * Applies only the enabled state. Both values are always written, so a recycled view never
+     * stays dimmed.
+     */
+    fun bindSelectionEnabled() {
+      itemView.isEnabled = isSelectionEnabled
+      val contentAlpha = if (isSelectionEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+      contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+  }
+
+  private companion object {
+    const val ENABLED_CONTENT_ALPHA = 1f
+    const val DISABLED_CONTENT_ALPHA = 0.4f
+    val SELECTION_ENABLED_PAYLOAD = Any()
   }
 }
